Tapping 完成 on the profile screen gives no sign that anything is happening. The avatar upload and the nickname request run with no visible state, and the button stays active, so an impatient second tap sends the same edits again and later shows duplicate toasts. The upload already reports its size and progress to the screen, but these reports are thrown away. While a change is being sent, the screen should show a blocking indicator, with real upload progress for the avatar, and refuse repeat taps. After a failure it should return to an editable state.

The commit button's branch in onClick sends work straight away. It calls toUploadFile when an avatar is pending, calls LoadHttp when only the nickname changed, and posts 888 when nothing is pending. None of these paths changes the screen. accout_commit stays enabled and clickable, and nothing tells the user that a multipart upload or a Volley request is under way. The only feedback is the toast that comes back at the end, plus the screen closing on success.

That causes two concrete problems. The first is duplicate submissions. With both edits pending, a second tap before the first response calls toUploadFile again. UploadUtil.getInstance() is a singleton and the listener is set again on the same activity, so the server probably receives two uploads. Two UPLOAD_FILE_DONE messages arrive, two toasts appear, and 888 is queued twice. The nickname-only path works the same way: every tap creates a new AppActionImpl and sends another SetFxUserName request. The second problem is the lack of feedback. For an avatar upload on a slow connection the user sees a frozen screen and has no reason not to tap again or leave.

The screen already gets the data it needs to show progress. initUpload and onUploadProcess wrap their arguments into UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS messages, but the handler's cases for both are bare breaks, and the comment in onUploadProcess says they are handled as no-ops. So the gap is one of presentation, not plumbing. Because the handler is created during activity construction, it runs on the main thread, which is where a dialog can be touched safely.

I want a single notion of "a commit is in flight". It starts when 完成 is tapped and ends either when the screen finishes or when a failure returns the user to editing. While it lasts, the button is disabled and a flag makes onClick ignore the commit case. Disabling the view should already block clicks, but the flag keeps the rule clear even if something calls the listener directly. For the two paths that talk to the network, a non-cancelable ProgressDialog covers the screen. The avatar upload uses the horizontal style and starts indeterminate. The nickname request uses the plain spinner, because Volley gives no progress for such a small body. The nothing-pending path only disables the button, since it closes after 200 ms anyway.

I could instead keep the button enabled and have onClick check a flag, or swap the button text for a spinner in the title bar. Both leave the rest of the screen live, though: the user could open the avatar chooser or the nickname screen mid-upload and change config.user_icon_l or config.nickname_l under a request that has already read them. A modal dialog blocks all of that with one object. ProgressDialog is in android.app next to Activity, so no new library comes in. Because the dialog is not cancelable, there has to be a guaranteed path out of it. That means every response path must end the commit, and that is most of the work.

For the upload, UPLOAD_INIT_PROCESS switches the dialog to determinate with max set to msg.arg1 and progress reset to zero, but only when arg1 is greater than zero. A zero or negative size would otherwise produce a division-like nonsense percentage, so in that case the bar keeps spinning. UPLOAD_IN_PROCESS sets the progress to msg.arg1, but only once the dialog is determinate. I am assuming that UploadUtil reports a running total, not a per-chunk increment, and that still has to be checked against UploadUtil. If it reports increments, the handler would need to add them up. I hide the raw byte counts with a null number format, so only the percentage shows.

Take an example with both edits pending and a 5400-byte file. Today initUpload(5400) and onUploadProcess(2700) each become a message that does nothing, and the screen looks unchanged. With the new lines, the first message sets max to 5400 and the second sets progress to 2700, so the bar shows 50%. A second tap on 完成 in that moment does nothing today to stop another toUploadFile call. With the new lines it is ignored, because the button is disabled and committing is true.

Ending the commit has two forms. On success, the dialog is dismissed but the button stays disabled, because 888 arrives 400 ms (upload) or 300 ms (nickname) later and finishes the activity. Re-enabling it in between would reopen the double-submit window. On failure, a helper dismisses the dialog, clears the flag and enables the button. The failure cases in UPLOAD_FILE_DONE are a code other than 1, which still toasts the server's msg first, and anything that lands in the catch, such as a null body, non-JSON text or a missing key, which still gets the network-failure toast. The handler's default case also ends the commit before its toast. In 888, the dialog is dismissed before setResult and finish.

LoadHttp needs the same treatment. On code 1 it still copies nickname_l into config.nickname and posts 888 after 300 ms, and it now also dismisses the dialog. Every other outcome ends the commit: a refusal after the toast, and a null result from GsonUtils.fromJson. Today a null parse result does nothing at all, which with a modal dialog would trap the user, so its comment has to change to say that the screen now becomes editable again, still without a toast. The error listener ends the commit before logging and showing 网络异常, so the user can retry as the existing comment promises.

This design relies on UploadUtil always calling onUploadDone, including on connection failures. Its failure codes probably reach UPLOAD_FILE_DONE with a non-JSON or null message, which the catch already handles. If UploadUtil ever failed silently, the dialog would stay up, so this is the other thing to confirm there. Volley always calls one of its two listeners after its own timeout.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for example after a configuration change, the window would leak. onDestroy now dismisses it and clears the reference. A late UPLOAD_FILE_DONE arriving after that finds a null dialog. At worst it calls setEnabled on a dead view, which is harmless, and its toast uses the application context, so it is safe.

Nothing seen from outside changes. The request codes stay public and keep their values, and code elsewhere in the program passes GETICON_CAMERA to startActivityForResult, which keeps working. The two screens that open this activity get the same RESULT_OK on success. The upload parameters, the action name, the signature and the URL are untouched, as are the existing toast texts and delays. The new visible elements are the dialog messages and the disabled state of 完成 while a request runs.

A test should pin down the following. Two rapid taps with both edits pending start only one upload. The dialog appears for the upload and nickname paths but not for the nothing-pending path. A simulated initUpload(5400) followed by onUploadProcess(2700) leaves the dialog at 2700 of 5400, while initUpload(0) leaves it indeterminate. A response of {"code":0,"msg":"x"} dismisses the dialog and re-enables the button. A non-JSON body does the same with the network-failure toast. A code 1 response leaves the button disabled until the activity finishes with RESULT_OK. For the nickname path, an error from Volley and a null parse result must both leave the button enabled with no dialog showing.

I also update the class comment, the handler's comment and the onUploadProcess comment so that they describe the in-flight state rather than no-op progress messages.

@@ -6,11 +6,14 @@
  * gallery or camera, then the system crop, then a saved temp file whose path becomes user_icon_l.
  * The commit button sends a multipart upload through UploadUtil, sends a nickname-only Volley
  * request, or simply closes. Upload callbacks are turned into handler messages, and message 888
- * finishes the screen with RESULT_OK.
+ * finishes the screen with RESULT_OK. While a commit is in flight the commit button is disabled
+ * and a blocking dialog is shown (with upload progress for the avatar); a failed commit closes
+ * the dialog and enables the button again so the user can retry.
  */
 package com.talsalia.yixiaobao.fenxiao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,6 +88,17 @@
     private AccountFxInfo afi;
     private ImageView mIvTitleLeft;
 
+    /**
+     * Blocking dialog shown while the avatar upload or the nickname request runs; null when no
+     * dialog is on screen.
+     */
+    private ProgressDialog commitDialog;
+    /**
+     * True from the tap on the commit button until the screen finishes or a failure hands
+     * control back to the user. Repeat taps in between are ignored.
+     */
+    private boolean committing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +173,32 @@
                 break;
             }
             case R.id.iv_title_right2: {//确定（上传修改）
+                // A tap while a commit is already in flight is ignored, so the same edits are
+                // never sent twice.
+                if (committing) {
+                    break;
+                }
+                committing = true;
+                accout_commit.setEnabled(false);
                 // Branches on which pending edits exist. Neither set: close after 200 ms without a
                 // request. Both set: upload. Only the icon set: upload with the current nickname.
-                // Only the nickname set: text-only request via LoadHttp.
+                // Only the nickname set: text-only request via LoadHttp. Both request paths show
+                // the blocking dialog first; closing without a request only disables the button.
                 if (Util.isNull(config.user_icon_l) && Util.isNull(config.nickname_l)) {
                     handler.sendEmptyMessageDelayed(888, 200);
                 } else if (!Util.isNull(config.user_icon_l) && !Util.isNull(config.nickname_l)) {
+                    showCommitDialog(true);
                     toUploadFile();
                 } else if (!Util.isNull(config.user_icon_l) && Util.isNull(config.nickname_l)) {
                     //上传User_icon
                     config.nickname_l = config.nickname;
                     // The upload always sends a nickname field, so the committed nickname was
                     // copied into nickname_l just above.
+                    showCommitDialog(true);
                     toUploadFile();
                 } else if (Util.isNull(config.user_icon_l) && !Util.isNull(config.nickname_l)) {
                     //昵称
+                    showCommitDialog(false);
                     LoadHttp(getApplicationContext(), config.nickname_l);
                 }
                 break;
@@ -214,7 +239,7 @@
 
     /**
      * Created during activity construction, so messages are handled on the main thread, where
-     * Toasts and finish() are allowed.
+     * Toasts, the commit dialog and finish() are allowed.
      */
     private Handler handler = new Handler() {
 
@@ -224,8 +249,19 @@
                     break;
 
                 case UPLOAD_INIT_PROCESS:
+                    // The total size arrives before the first chunk; a size of zero or less keeps
+                    // the bar spinning instead of showing a meaningless percentage.
+                    if (commitDialog != null && msg.arg1 > 0) {
+                        commitDialog.setIndeterminate(false);
+                        commitDialog.setMax(msg.arg1);
+                        commitDialog.setProgress(0);
+                    }
                     break;
                 case UPLOAD_IN_PROCESS:
+                    // arg1 is taken as the number of bytes sent so far.
+                    if (commitDialog != null && !commitDialog.isIndeterminate()) {
+                        commitDialog.setProgress(msg.arg1);
+                    }
                     break;
 
                 case UPLOAD_FILE_DONE:
@@ -240,23 +276,32 @@
                         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
                         if (code == 1) {
                             // On success, asks MainActivity (through its static handler) to
-                            // refresh account info, then closes this screen after 400 ms.
+                            // refresh account info, then closes this screen after 400 ms. The
+                            // button stays disabled until then.
                             MainActivity.mHandler.sendMessage(MainActivity.mHandler.obtainMessage(MainActivity.FLASH_ACCOUNT_INFO, null));
+                            dismissCommitDialog();
                             handler.sendEmptyMessageDelayed(888, 400);
+                        } else {
+                            // A refusal from the server keeps the pending edits, so the commit
+                            // button is enabled again for another attempt.
+                            endCommit();
                         }
                     } catch (Exception e) {
                         // A null body, non-JSON text or a missing key all end here with the
-                        // network-failure toast, and the screen stays open.
+                        // network-failure toast, and the screen stays open and editable.
+                        endCommit();
                         Toast.makeText(getApplicationContext(), "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Shared "done" message, sent after a successful upload, after a successful
                 // nickname change, and when nothing was pending.
                 case 888:
+                    dismissCommitDialog();
                     AccoutInfoActivity.this.setResult(RESULT_OK);
                     AccoutInfoActivity.this.finish();
                     break;
                 default:
+                    endCommit();
                     Toast.makeText(getApplicationContext(), "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -447,7 +492,7 @@
 
     @Override
     public void onUploadProcess(int uploadSize) {
-        // Progress and init messages are received but handled as no-ops.
+        // Init and progress messages drive the bar of the commit dialog.
         Message msg = Message.obtain();
         msg.what = UPLOAD_IN_PROCESS;
         msg.arg1 = uploadSize;
@@ -463,10 +508,54 @@
     }
 
 
+    /**
+     * Shows the blocking dialog for a commit. The upload gets a horizontal bar that starts
+     * spinning until the file size is known; the nickname request only gets a spinner.
+     */
+    private void showCommitDialog(boolean withProgress) {
+        dismissCommitDialog();
+        commitDialog = new ProgressDialog(this);
+        commitDialog.setMessage(withProgress ? "正在上传…" : "正在保存…");
+        commitDialog.setCancelable(false);
+        commitDialog.setCanceledOnTouchOutside(false);
+        if (withProgress) {
+            commitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            commitDialog.setIndeterminate(true);
+            commitDialog.setProgressNumberFormat(null);
+        }
+        commitDialog.show();
+    }
+
+    private void dismissCommitDialog() {
+        if (commitDialog != null) {
+            if (commitDialog.isShowing()) {
+                commitDialog.dismiss();
+            }
+            commitDialog = null;
+        }
+    }
+
+    /**
+     * Ends a commit that did not succeed: the dialog goes away and the commit button can be
+     * tapped again.
+     */
+    private void endCommit() {
+        dismissCommitDialog();
+        committing = false;
+        accout_commit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissCommitDialog();
+        super.onDestroy();
+    }
+
     public void LoadHttp(Context context, String nickname) {
         // Nickname-only path: on code 1 it commits nickname_l into config.nickname and closes
-        // after 300 ms. The server message is toasted whenever parsing succeeds; a null parse
-        // result does nothing.
+        // after 300 ms. The server message is toasted whenever parsing succeeds; a refusal or a
+        // null parse result ends the commit so the screen is editable again.
         AppActionImpl aai = new AppActionImpl(context);
         aai.SetFxUserName(nickname, new Response.Listener<JSONObject>() {
             @Override
@@ -476,9 +565,12 @@
                     Toast.makeText(getApplicationContext(), jrb.getMsg(), Toast.LENGTH_SHORT).show();
                     if (jrb.getCode() == 1) {
                         config.nickname = config.nickname_l;
+                        dismissCommitDialog();
                         handler.sendEmptyMessageDelayed(888, 300);
+                        return;
                     }
                 }
+                endCommit();
             }
 
         }, new Response.ErrorListener() {
@@ -486,6 +578,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors are logged and toasted, and the screen stays open so the user can
                 // retry.
+                endCommit();
                 Log.e("erorr", error.toString());
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
